The search-result tests check paging only once: the tag path loads the first page of 20, one pull up shows 40, and that is all. Nothing checks the end of the list, and nothing checks that a refresh after paging starts over instead of piling the first page on again. Nothing checks that a failed pull up keeps what is already shown and later asks for the same page again. Each of these could break without any test noticing. I want these paging cases covered for the tag results, with the tag-opening steps shared rather than copied into each new case.

Today the tag-driven test sets everything up inline. It builds `CBNNewsDetailsActivity` for nid 4601, runs `Start.run(3)` and reads `cbn_news_details_Keywords_01`. It checks that the tag text is 宏观, clicks it and opens the next `CBNNewsSearchResultActivity` through `openNext`. It then compares the list with `expected.subList(0, 20)`, calls `pullUpAtTheEnd` once, and compares with `expected.subList(0, 40)`. Its own comment says there are more than 40 matches, so the list is never exhausted in that test. The end of paging is never exercised.

Three paging paths are left unchecked. The first is the last page. It may hold fewer than 20 items. A further pull up once everything is shown must neither add nor repeat rows. The second is a pull down after paging. A refresh should replace the list with page one, not append page one after the 40 rows already there. The third is a failure during a pull up. Only the initial search has a failure test so far.

Each new case starts from the same place: the 宏观 tag results. Copying the seven setup lines into three more tests is not sensible. I move them into a private helper, `openTagResults`, placed beside `openSearcher` because it plays the same role. It keeps the assertion that the tag reads 宏观, so every caller still fails loudly if the article's first tag changes. The existing test calls the helper and keeps all its checks. Nothing in it is loosened.

The first new case walks through every page. I derive the page count from `matches("宏观")`, so the test follows the server's table and not a number I write down. With `pages = (expected.size() + 19) / 20` and a loop from page 2 to `pages`, each pull up must leave `expected.subList(0, Math.min(page * 20, expected.size()))` on screen. Suppose the table held 47 matches. Then `pages` is 3, the first pull up shows 40, and the second shows all 47 with the short last page. If it held exactly 60, `pages` is still 3 and the last pull shows 60. After the loop, one more pull up must leave exactly `expected`. That catches both a duplicated last page and an app that keeps requesting and appending empty or repeated pages.

I keep the loop bounded by the computed page count and do not loop until the list stops growing. A loop-until-stable would hide the case where a page is skipped. It would also hide the case where the last page comes in two steps. The bounded loop checks the exact content after every single pull. The assertion message names the page, so a failure shows where the sequence went wrong.

I do not assert on toasts at the end of the list. The app may show a "no more" hint there, or may show nothing. The test should pin down the list contents, which is the behaviour that matters, and not a message whose text the current lines never show.

The second new case pulls up once, confirms the 40 rows, then pulls down and expects `expected.subList(0, 20)`. This is where `pullDownAtTheTop` needs a change. At present it only drags from 20 to `view.getHeight() - 20` on the refresh view. It does nothing to make sure the list is really at its top. The server-down test only uses it on an empty list, which is always at the top, so this never mattered. After `pullUpAtTheEnd` has called `setSelection(getCount() - 1)`, the list sits at its end. A pull down there would just scroll, or do nothing. It would not refresh.

So `pullDownAtTheTop` first calls `list(results).setSelection(0)` and `Start.run(1)`. This mirrors how `pullUpAtTheEnd` scrolls to the end before dragging up. Position 0 is the header when there is one, which is the very top, as intended. On an empty list the selection is harmless. The existing server-down test calls this helper on an empty list, and its behaviour stays the same. I update the helper's javadoc so it says that it scrolls back to the top first. Otherwise the comment would be incomplete.

The third new case covers a failure while paging. It opens the tag results and confirms the first 20. Then it sets `StandInServer.data().down = true` and pulls up. It expects the same toast the search failure already shows, "网络不给力，请稍后再试", and expects the list to be unchanged at the first 20. Then it clears the flag and pulls up again, expecting `expected.subList(0, 40)`.

This last assertion is the point of the case. A common paging mistake is to advance the page number before the request succeeds. After a failure, the next pull would then fetch page three, and rows 21 to 40 would never appear. With 47 matches and that mistake, the list would show rows 1 to 20 and then 41 to 47, and the assertion fails. With correct handling it shows rows 1 to 40.

Reusing the same toast text assumes the app reports both failures through the same error path. That is probably so, since both are the same request to the same result screen with a different page. If the pull-up failure turns out to use different wording, the assertion will point straight at it.

The `@After` method resets the server data, and its comment says the reset restores "the down flag that the error test sets". Now two tests set that flag, so I change the wording to "the error tests set". The reset itself already handles both tests. Each test leaves the flag false at its end anyway, but the reset still protects against a test that fails halfway.

Everything else stays as it is. `matches`, `titles`, `openNext`, `drag` and `toast` are only called, not changed. The first test, the empty-result test and the empty-keyword test are untouched. The new tests call `StandInServer.startOnce()` like their neighbours, because the tag path loads the article from the server before the results. All new code uses what the file already imports: `Math.min` comes from the standard library, and `List.of` is already used here.

What the new cases pin down is therefore this. Paging ends with every match shown exactly once. A pull up past the end changes nothing. A refresh after paging starts again from the first page. A failed pull up leaves the shown pages alone and does not lose the page it failed to load. Together with the existing one-page check, this covers the paging paths of the result screen.

@@ -51,7 +51,7 @@
     @After
     public void serverUp() {
         // Resetting after each test restores the server's data, including the down flag that the
-        // error test sets.
+        // error tests set.
         StandInServer.data().reset();
     }
 
@@ -87,15 +87,7 @@
     @Test
     public void anArticlesTagListsTheSameResultsAndPullingUpLoadsTheNextPage() throws Exception {
         StandInServer.startOnce();
-        // Article 4601's first keyword tag is 宏观, and tapping the tag opens the results for that
-        // word.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBNNewsDetailsActivity.class).putExtra("nid", 4601);
-        CBNNewsDetailsActivity article = Robolectric.buildActivity(CBNNewsDetailsActivity.class, intent).setup().get();
-        Start.run(3);
-        TextView tag = (TextView) article.findViewById(R.id.cbn_news_details_Keywords_01);
-        assertEquals("宏观", tag.getText().toString());
-        tag.performClick();
-        CBNNewsSearchResultActivity results = openNext(CBNNewsSearchResultActivity.class);
+        CBNNewsSearchResultActivity results = openTagResults();
 
         List<String> expected = titles(matches("宏观"));
         // More than 40 matches means neither the first page of 20 nor the second page exhausts the
@@ -106,6 +98,34 @@
         assertEquals(expected.subList(0, 20), titles(list(results)));
         pullUpAtTheEnd(results);
         assertEquals(expected.subList(0, 40), titles(list(results)));
+    }
+
+    @Test
+    public void pullingUpPageByPageEndsWithEveryMatchOnce() throws Exception {
+        StandInServer.startOnce();
+        CBNNewsSearchResultActivity results = openTagResults();
+        List<String> expected = titles(matches("宏观"));
+        // Each pull up appends at most one page of 20, so the last page may hold fewer.
+        int pages = (expected.size() + 19) / 20;
+        for (int page = 2; page <= pages; page++) {
+            pullUpAtTheEnd(results);
+            assertEquals("after page " + page, expected.subList(0, Math.min(page * 20, expected.size())), titles(list(results)));
+        }
+        // Once every match is shown, a further pull up adds nothing and repeats nothing.
+        pullUpAtTheEnd(results);
+        assertEquals(expected, titles(list(results)));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        StandInServer.startOnce();
+        CBNNewsSearchResultActivity results = openTagResults();
+        List<String> expected = titles(matches("宏观"));
+        pullUpAtTheEnd(results);
+        assertEquals(expected.subList(0, 40), titles(list(results)));
+        // A refresh replaces the list with the first page instead of adding the first page again.
+        pullDownAtTheTop(results);
+        assertEquals(expected.subList(0, 20), titles(list(results)));
     }
 
     @Test
@@ -146,6 +166,25 @@
         StandInServer.data().down = false;
         pullDownAtTheTop(results);
         assertEquals(titles(matches("年末")), titles(list(results)));
+    }
+
+    @Test
+    public void whenTheServerFailsOnPullingUpThePagesShownStay() throws Exception {
+        StandInServer.startOnce();
+        CBNNewsSearchResultActivity results = openTagResults();
+        List<String> expected = titles(matches("宏观"));
+        assertEquals(expected.subList(0, 20), titles(list(results)));
+        // The next page fails: the error toast shows and the first page stays as it was.
+        StandInServer.data().down = true;
+        pullUpAtTheEnd(results);
+        assertEquals(List.of("网络不给力，请稍后再试"), toast());
+        assertEquals(expected.subList(0, 20), titles(list(results)));
+
+        // Once the flag is cleared, the next pull up asks for the same page again: the second page
+        // follows the first with nothing skipped.
+        StandInServer.data().down = false;
+        pullUpAtTheEnd(results);
+        assertEquals(expected.subList(0, 40), titles(list(results)));
     }
 
     /** The news whose title or body text holds the keyword, newest first. */
@@ -193,6 +232,17 @@
         return searcher;
     }
 
+    /** Opens article 4601 and taps its first keyword tag, 宏观, which opens the results for that word. */
+    private static CBNNewsSearchResultActivity openTagResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBNNewsDetailsActivity.class).putExtra("nid", 4601);
+        CBNNewsDetailsActivity article = Robolectric.buildActivity(CBNNewsDetailsActivity.class, intent).setup().get();
+        Start.run(3);
+        TextView tag = (TextView) article.findViewById(R.id.cbn_news_details_Keywords_01);
+        assertEquals("宏观", tag.getText().toString());
+        tag.performClick();
+        return openNext(CBNNewsSearchResultActivity.class);
+    }
+
     /** Types the keyword, presses 搜索 and opens the result screen that this starts. */
     private static CBNNewsSearchResultActivity search(CBNNewsSearchActivity searcher, String keyword) throws Exception {
         ((EditText) searcher.findViewById(R.id.cbn_searcher_key_word)).setText(keyword);
@@ -243,8 +293,12 @@
         drag(view, view.getHeight() - 20, 20);
     }
 
-    /** A finger pulls the results down from the top. */
+    /** Scrolls the results back to the top, then a finger pulls the list down. */
     private static void pullDownAtTheTop(CBNNewsSearchResultActivity results) throws Exception {
+        // Selecting the first item scrolls a list that was paged back to its top, where a pull
+        // down refreshes; an empty list is already there.
+        list(results).setSelection(0);
+        Start.run(1);
         View view = results.findViewById(R.id.cbn_news_search_result_Refresh);
         // From near the top to near the bottom: the finger moves down.
         drag(view, 20, view.getHeight() - 20);
